The favourites screen only ever shows the first page of favourites. It asks the service for one limit-sized page, and although the screen claims to listen for scrolling, nothing is registered and the scroll callbacks are empty. A user with more favourites than the page limit can never reach the rest.

Scrolling to the bottom of the list should fetch the next page and add it below the entries already shown. Fetching should stop once a short page shows the list is complete. A refresh should start again from the first page, replacing the list rather than showing whichever page was fetched last.

Today the activity declares itself an AbsListView.OnScrollListener, but initializeUiComponents only sets the item click listener, so onScroll is never called, and it is empty anyway. Every request goes out through loadFavourites with the same paginationAdapter, whose offset is set once from Constants.BusinessConfig.OFFSET. The updater clears values before adding each response. The list therefore holds exactly one page. A user with more favourites than the limit sees the first page and nothing past it.

The need is a load-more on scroll. The screen already has the pieces for it. It implements the listener interface, it sends a PaginationAdapter with an offset to the service, and values is a mutable list that the list adapter is reset from. So I register the activity as the list's scroll listener. When the last visible row reaches totalItemCount, I request the next page by moving the offset, and I make the updater append that response instead of clearing first.

To compute the next offset I use Constants.BusinessConfig.OFFSET plus values.size(). I don't keep a page counter. That way the offset always matches what is actually listed. It also stays right when checkConfiguration restores a retained list, because a separate counter would start again at zero there. I only call setOffSet, which the file already uses, so I don't depend on any getter on PaginationAdapter.

Three small flags carry the state. loadingFavourites is set when a request goes out and cleared in updatePostUi, so fast scrolling doesn't fire the same next-page request several times. appendingFavourites says whether the outstanding response should be appended. I read it and reset it at the top of updatePostUi, before either branch, so a failure doesn't leave the next first-page response wrongly appended. hasMoreFavourites turns false when a page comes back with fewer entries than Constants.BusinessConfig.LIMIT. It turns true again whenever loadFavourites starts over. onScroll checks loadingFavourites and hasMoreFavourites, and it also requires totalItemCount above zero. That guard matters because the list reports a scroll with zero items while it is being laid out, before anything has loaded.

loadFavourites now means "first page". It sets the offset back to Constants.BusinessConfig.OFFSET before requesting. Without that, dorefresh after some scrolling would ask for the last fetched offset and replace the whole list with that one page. The comment on dorefresh, which says it keeps the current pagination state, becomes false, so I rewrite it. onCreate already sets the same offset in initializeContols, so nothing changes there. In onResume, paginationAdapter.reset() runs first and the offset is then set to the constant, which is probably what reset produces anyway. The shared request code moves into one helper used by both the first-page and next-page paths.

Take an example input where the limit is 20 and the offset constant is 0, for a user with 45 favourites. Today the screen shows 20 entries and scrolling does nothing. With the change, the first response has 20 entries. Reaching row 20 requests offset 20, which appends 20 more, and reaching row 40 requests offset 40. That response holds 5 entries, which is fewer than 20, so hasMoreFavourites becomes false and no further requests go out. A refresh then requests offset 0 again and the list goes back to those first 20. A user with exactly 20 favourites triggers one extra request at offset 20. It returns an empty page, which appends nothing and stops further loading. The no-items layout is not shown, because values still holds 20 entries.

Some behaviour is left alone on purpose. A failed next-page response still goes to handleTerminalException exactly as today. The empty-result layout still depends on values being empty after the update. The class comment and the comment on values describe the response as always replacing the list, so I correct both.

A test should pin down several things. A first-page response replaces what is listed and a next-page response appends to it. A short page stops further scroll-triggered requests. A scroll report with zero items requests nothing. dorefresh after scrolling asks for the first offset again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite businesses, fetched page-wise through BusinessUiService using a
  * PaginationAdapter's limit and offset, and opens BusinessDetailsActivity for a tapped entry.
- * loadFavouriteListUpdater refills values from each successful response and resets the list
+ * loadFavouriteListUpdater refills values from each first-page response, appends each next-page
+ * response requested when the list is scrolled to its end, and resets the list
  * adapter with it. It shows a no-businesses layout when the result is empty and hands failures to
  * handleTerminalException. onResume resets pagination and reloads when didConfigurationChanged
  * reports true. values is retained across configuration changes and the pagination state goes into
@@ -39,7 +40,8 @@
     private ListView favouriteResultListView;
     private BusinessSearchResultListAdapter favouriteSearchResultListAdapter;
     /**
-     * Refilled in place on each response (cleared, then filled) rather than replaced.
+     * Updated in place rather than replaced: cleared and refilled on a first-page response,
+     * extended on a next-page response.
      */
     private List<Business> values = new ArrayList<Business>();
 
@@ -52,6 +54,18 @@
      * onSaveInstanceState stores this object.
      */
     private PaginationAdapter paginationAdapter = new PaginationAdapter();
+    /**
+     * True while a request is outstanding, so scrolling does not queue a second one.
+     */
+    private boolean loadingFavourites = false;
+    /**
+     * True when the outstanding request asks for the page after the businesses already listed.
+     */
+    private boolean appendingFavourites = false;
+    /**
+     * False once a page comes back shorter than the limit, meaning every favourite is listed.
+     */
+    private boolean hasMoreFavourites = true;
     private final IUpdate<ValueOrException<List<Business>>> loadFavouriteListUpdater = new IUpdate<ValueOrException<List<Business>>>() {
 
         @Override
@@ -62,12 +76,18 @@
         @Override
         public void updatePostUi(ValueOrException<List<Business>> result) {
             List<Business> serviceReturndValues = result.getValue();
+            boolean appended = appendingFavourites;
+            loadingFavourites = false;
+            appendingFavourites = false;
             if (serviceReturndValues != null) {
                 handleErrorMsg(false);
-                // Clearing before adding means each response replaces the previous contents rather
-                // than appending a page.
-                values.clear();
+                // A first-page response replaces the previous contents; a next-page response is
+                // appended to them.
+                if (!appended) {
+                    values.clear();
+                }
                 values.addAll(serviceReturndValues);
+                hasMoreFavourites = serviceReturndValues.size() >= Constants.BusinessConfig.LIMIT;
                 favouriteSearchResultListAdapter.reset(values);
                 // An empty response still resets the adapter to an empty list before the no-items
                 // layout is shown.
@@ -149,6 +169,7 @@
         locationButton.setVisibility(View.GONE);
         locationText.setVisibility(View.GONE);
         favouriteResultListView.setOnItemClickListener(this);
+        favouriteResultListView.setOnScrollListener(this);
         super.activityNavigationIndicateHandler(FavouriteResultActivity.class);
     }
 
@@ -169,7 +190,27 @@
         return values;
     }
 
+    /**
+     * Requests the first page again; its response replaces whatever is listed.
+     */
     private void loadFavourites() {
+        paginationAdapter.setOffSet(Constants.BusinessConfig.OFFSET);
+        hasMoreFavourites = true;
+        appendingFavourites = false;
+        requestFavourites();
+    }
+
+    /**
+     * Requests the page that follows the businesses already listed; its response is appended.
+     */
+    private void loadNextFavourites() {
+        paginationAdapter.setOffSet(Constants.BusinessConfig.OFFSET + values.size());
+        appendingFavourites = true;
+        requestFavourites();
+    }
+
+    private void requestFavourites() {
+        loadingFavourites = true;
         ((ICallbackSupport) businessUiService).setUpdaterCallback(loadFavouriteListUpdater);
         businessUiService.findAllFavouriteBusinsses(paginationAdapter);
     }
@@ -194,8 +235,8 @@
     }
 
     /**
-     * Unlike the departments screen, this reloads on every refresh, using the current pagination
-     * state without resetting it.
+     * Unlike the departments screen, this reloads on every refresh, starting again from the first
+     * page so the refreshed list replaces any pages loaded by scrolling.
      */
     public void dorefresh() {
         loadFavourites();
@@ -204,6 +245,12 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page, unless one is already on its way or the
+        // previous page showed that nothing more is left.
+        if (hasMoreFavourites && !loadingFavourites && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextFavourites();
+        }
     }
 
     @Override
